The mail list helpers used by the WebDAV tests find a mail only among the rows the list has currently laid out. They then treat the row's child index as if it were the mail's position in the list. When the list is scrolled, or a mail sits below the laid-out rows, ticking or opening a mail by subject can fail with "not listed", or it can silently act on a different mail.

The helpers should find a mail anywhere in the list and act on exactly that mail. A test with more mails than fit on screen should prove that mails at both ends can be ticked, marked read on the server and opened.

Three helpers drive the mail list: `row`, `select` and `openMail`. `row` calls `populateItems` on the ListView and walks `lst.getChildAt(i)` for `i` from 0 to `getChildCount()`. It compares each child's `R.id.subject` text with the wanted subject and returns the first matching `i`. Its own comment says the index "counts those children" and that `openMail` uses it as the list position.

That double use is the problem. A ListView's children are only the rows it has laid out, and child 0 is the row at `getFirstVisiblePosition()`, not adapter position 0. `select` is safe only because it feeds the index back into `getChildAt`. `openMail` is not: it hands the child index to `shadowOf(lst).performItemClick(...)`, which takes an adapter position. Whenever the first visible position is above 0, the click lands on another mail.

A worked case shows the size of the error. Suppose the list has scrolled so that the first visible position is 5, and "Note 07" sits at adapter position 7. Today `row` finds it as child 2 and returns 2, and `openMail` clicks position 2, which is the mail two rows from the top. `ViewMessage` then opens that wrong mail. A second case: a mail below the laid-out rows is never reached by the loop at all, so `row` throws "Note 00 not listed" although the mail is in the adapter.

The existing tests are not affected because they list at most four mails, which all fit. Any test that fills the Inbox beyond one screen is exposed, and so is any future change that makes the list keep its scroll position.

The fix separates two questions: which position holds the mail, and which view currently shows that position. For the first, I search the adapter rather than the children. For each position I build a row with `adapter.getView(i, null, lst)` and read its `R.id.subject` text. That is how `serverSearch` already reads its result list, so it uses the same API in the same way. `row` then returns a true adapter position, which matches its javadoc ("the row of the listed mail"). I rewrite that javadoc and the comments that described a child index.

I also skip any built row that has no `R.id.subject` view instead of failing on it. Today a header row would throw a NullPointerException. A mail row always has a subject, so the skip only guards rows that cannot be a match.

For the second question I add a small helper that takes a position, calls `setSelection` on the list so that the position is brought into the laid-out range, and runs `populateItems`. It then returns `getChildAt(pos - getFirstVisiblePosition())`. If the row still is not laid out, it fails with an assertion that names the position, instead of a NullPointerException further on.

`select` now dispatches its touch to the `R.id.laySelCheck` of that view. The event itself stays as it is: a single ACTION_DOWN at (0,0). `openMail` calls the ListView's own `performItemClick` with that view, the position and `getItemIdAtPosition(pos)`. That is what a real tap delivers, and it follows the form `attach` already uses on the file picker's list.

I considered another route: scroll to the top and keep counting children. That still misses rows below the laid-out area and depends on scroll state. Another route is reading the item objects from the adapter, but their type is not something these tests know, while the subject text view is already what `row` matches on. Building views from the adapter keeps the matching rule unchanged: an exact match on the whole subject text, no substring match.

The meaning of `row`'s return value changes, so I checked its uses. `select` and `openMail` are its only callers in this class and both are updated. The other test classes call only `serverSearch` from here, which I leave untouched. `mailChangesOnTheDeviceReachTheServer` keeps working: with four mails the position and the child index coincide when nothing is scrolled. The helper's `setSelection` changes only which rows are laid out, not the data.

A few edge cases matter. When the same subject appears twice, the first adapter position wins, as the first child won before. When the adapter is empty, or the subject is absent, the AssertionError "… not listed" is still thrown with the same text. The static `ViewEmail.mSelectionIDs` still collects whatever the touch ticks, and setUp clears it as before.

`setSelection` moves the list, so after `select` the visible part may differ from what the screen first showed. That is harmless, because every later lookup goes through the adapter position again.

The new case is `mailFarDownTheListCanBeTickedAndOpened`. It configures the account first, because the first refresh only notes what folders hold. It then adds fifteen mails named "Note 00" to "Note 14" and brings them in with `refreshFromHome`, as `mailChangesOnTheDeviceReachTheServer` does. Fifteen rows are likely more than the list lays out at once. Whichever way the list sorts them, "Note 00" and "Note 14" sit at opposite ends, so at least one lies outside the first screen.

The test ticks both, marks them read and confirms, then runs the list's refresh through `refresh()`. It asserts that the stored "read" property of both `/exchange/jdoe/Inbox/Note 00.EML` and `Note 14.EML` is "1", using the subject-plus-".EML" naming the store already uses. It also asserts that "Note 07", which is never ticked, is not "1". That catches a tick that lands on the wrong row, not just a missing one.

The test then opens each of the two mails from a freshly built list with `openMail`, and checks with `shows` that the message screen displays that exact subject. A click that reached the wrong position would show another subject and fail there.

Under the present helpers this test stops at "not listed" when a note lies outside the laid-out rows. Under the new ones, `row` returns positions 0 and 14 (or 14 and 0), and the helper lays each of them out before it is touched.

The change needs no new import. ListAdapter, View, ListView and TextView are already imported, and `assertNotNull` and `assertFalse` are already statically imported. The names `row`, `select` and `openMail` keep their signatures, so nothing outside the class has to change.

@@ -435,6 +435,38 @@
         assertEquals(2, sent.attachments().size());
         // The mail is also delivered to carol's Inbox under the same subject-based name.
         assertNotNull(store.get("/exchange/carol/Inbox/Figures.EML"));
+    }
+
+    @Test
+    public void mailFarDownTheListCanBeTickedAndOpened() throws Exception {
+        configure();
+        // Fifteen mails are likely more than the list lays out at once; whichever way the list
+        // sorts them, the first and the last one sit at opposite ends, so at least one of them
+        // lies outside the rows shown first.
+        for (int i = 0; i < 15; i++)
+            store.addMail("jdoe", "Inbox", "ann@example.com", "jdoe@example.com", String.format("Note %02d", i), "Text of note " + i);
+        refreshFromHome();
+
+        ViewEmail v = mailList();
+        // Both ends are ticked in the same list, so the second tick must find its row even after
+        // the list has moved to show the first.
+        select(v, "Note 00");
+        select(v, "Note 14");
+        menu(v, R.id.mnuEmailMarkRead);
+        confirm();
+        menu(v, R.id.mnuEmailRefresh);
+        refresh();
+        assertEquals("1", store.get("/exchange/jdoe/Inbox/Note 00.EML").get(DavStore.MAIL + "read"));
+        assertEquals("1", store.get("/exchange/jdoe/Inbox/Note 14.EML").get(DavStore.MAIL + "read"));
+        // A mail in between was never ticked; a tick that landed on the wrong row would mark it.
+        assertFalse("1".equals(store.get("/exchange/jdoe/Inbox/Note 07.EML").get(DavStore.MAIL + "read")));
+
+        // Each mail is opened from a freshly built list, and the message screen must show the
+        // subject that was asked for, not that of a neighbouring row.
+        for (String subject : new String[] { "Note 00", "Note 14" }) {
+            ViewMessage m = openMail(mailList(), subject);
+            assertTrue(subject, shows(m, subject));
+        }
     }
 
     @Test
@@ -770,32 +802,54 @@
         return (ViewEmail) open(shadowOf(main).getNextStartedActivity());
     }
 
-    /** The row of the listed mail with this subject. */
+    /**
+     * The list position of the listed mail with this subject. Every position of the adapter is
+     * searched, so a mail outside the rows the list has laid out is found as well.
+     */
     static int row(ViewEmail v, String subject) {
         ListView lst = v.findViewById(R.id.lstEmails);
-        // populateItems lays out the list's rows so that its children exist to be searched.
-        shadowOf(lst).populateItems();
-        // Only laid-out children are searched, and the index returned counts those children;
-        // openMail uses it as the list position.
-        for (int i = 0; i < lst.getChildCount(); i++)
-            if (subject.equals(((TextView) lst.getChildAt(i).findViewById(R.id.subject)).getText().toString()))
+        ListAdapter adapter = lst.getAdapter();
+        // Each row is built from the adapter, as serverSearch reads its results, so the search
+        // does not depend on which rows are laid out or how far the list is scrolled; the index
+        // returned is an adapter position, which select and openMail turn into the row's view.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            TextView shown = adapter.getView(i, null, lst).findViewById(R.id.subject);
+            // A row without a subject, such as a header, cannot be the mail and is passed over.
+            if (shown != null && subject.equals(shown.getText().toString()))
                 return i;
+        }
         // An AssertionError naming the subject makes a missing mail fail with a readable message.
         throw new AssertionError(subject + " not listed");
     }
 
+    /** Brings the row at this list position into the laid-out rows and returns its view. */
+    static View rowView(ViewEmail v, int pos) {
+        ListView lst = v.findViewById(R.id.lstEmails);
+        // setSelection moves the list to the position, and populateItems lays out the rows from
+        // there, so the row's view exists to be touched or clicked.
+        lst.setSelection(pos);
+        shadowOf(lst).populateItems();
+        // Child indices count from the first visible position, not from the top of the list.
+        View child = lst.getChildAt(pos - lst.getFirstVisiblePosition());
+        assertNotNull("row " + pos + " not laid out", child);
+        return child;
+    }
+
     /** Ticks the selection box of the listed mail. */
     static void select(ViewEmail v, String subject) {
-        ListView lst = v.findViewById(R.id.lstEmails);
+        View row = rowView(v, row(v, subject));
         // A single ACTION_DOWN at (0,0) with all times zero is sent to the row's selection area;
         // no ACTION_UP follows.
-        lst.getChildAt(row(v, subject)).findViewById(R.id.laySelCheck).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        row.findViewById(R.id.laySelCheck).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
     }
 
     static ViewMessage openMail(ViewEmail v, String subject) throws Exception {
-        // Clicking the row starts the message screen; idling lets the click's posted work run
-        // first.
-        shadowOf((ListView) v.findViewById(R.id.lstEmails)).performItemClick(row(v, subject));
+        // Clicking the row starts the message screen; the click carries the row's own view, its
+        // list position and the adapter's id for it, as a tap on that row would. Idling lets the
+        // click's posted work run first.
+        int pos = row(v, subject);
+        ListView lst = v.findViewById(R.id.lstEmails);
+        lst.performItemClick(rowView(v, pos), pos, lst.getItemIdAtPosition(pos));
         ShadowLooper.idleMainLooper();
         // The cast fails if the click started any other screen.
         return (ViewMessage) open(shadowOf(v).getNextStartedActivity());
